Favourites can be added one at a time or several at once, but they can only be removed one at a time. A screen that lets the user tick several favourites and clear them has to fire the single removal itself for each product and keep track of all the separate results. Please offer removal of several products in one call, using the removal request the backend already accepts. The caller should be able to see the current state for each product, since some removals can succeed while others fail. A product ticked twice should be removed once, and an empty selection should still give an answer. Existing calls must behave as they do now.

The opening comment of this class states what it can do: add one product, add several, remove one, and page through the favourites. The gap is in that list. Adding has a bulk form and removing does not, although clearing out a favourites list is where a user is most likely to select several items at once.

Today a caller who wants to remove three products has to call postMineFavSpuDel three times and ends up with three LiveData objects. The favourites view model feeds the single removal into one result holder through setSource, which suits one product. If it did that in a loop, each call would probably displace the previous source, so only the last product's outcome would reach the screen. Merging the results is awkward to repeat in every view model, and it belongs next to the request.

The obvious model is the bulk add, which according to the opening comment sends JSON. I could copy that shape and post a list of ids to a bulk removal address. That would need a new method on ShopGoodsConcernedService and a backend that accepts it, and I have no evidence that such an endpoint exists. Inventing a request format is not something this class should do alone. The single removal is known to be accepted, so I build on it: one request per product, each exactly the request that postMineFavSpuDel produces.

That choice determines the return type. One bulk request has one outcome, but several independent requests can end differently, and a single Resource would have to hide that. I could collapse them into "all succeeded" or "something failed", but the screen then could not tell which rows to take away. So postMineFavSpuDelMulti returns a LiveData holding a map from product id to the latest Resource for that product. It passes each Resource on as it is and makes no assumption about which statuses exist or which one is final; the caller already interprets Resource for a single removal and can apply the same reading to each entry.

To merge, I use MediatorLiveData from the lifecycle library the class already imports LiveData from. Each call to postMineFavSpuDel becomes a source, and its observer records the new state under the product's id and then publishes. I reuse the public single method and do not repeat its header and form code, so a field put into that form later reaches bulk removals without a second place to remember. The comment in that createCall should say so, because someone changing it would otherwise think only of the single case.

Take the selection "a", "b", "a". With what exists now, a caller looping over it sends three removals, two of them for "a", and the second one for "a" might well come back as an error because the favourite is already gone. With the new method the ids go through a LinkedHashSet first, so two requests are made, one with productId "a" and one with "b". Dropping the repeat is safe because removing a favourite twice means nothing more than removing it once, and the result is keyed by id anyway.

The order of answers deserves some care. Suppose "b" reports first with a state I will call R1, and "a" follows with R2. The first published map contains only "b" with R1. The second contains "a" with R2 and then "b" with R1, because I rebuild the map by walking the ids in the order they were passed and not in the order they answered. A product that has not reported anything is simply absent, which is clearer than a null entry. A caller can compare the number of entries with its own distinct selection, but it still has to read each Resource to know whether that product is finished, since a first report may only be a loading state.

Each published map is a fresh copy. If I kept publishing the one map I write into, an observer that held on to the previous value would see it change underneath, and any comparison of old against new would find them identical. The copies are as small as the user's selection, so the cost does not matter.

An empty selection needs its own branch. A MediatorLiveData with no sources never publishes anything, so a screen waiting for an answer would wait for ever. In that case I set an empty map straight away and send no request. setValue has to run on the main thread, so the method should be called from there; the single calls are started from view models and probably already carry the same expectation.

There are limits I accept. The removals are not atomic: if "a" succeeds and "b" fails, "a" stays removed, and the map says so. They are also not sent in sequence; a large selection starts many requests together, and the HTTP client probably queues them per host, which still has to be checked if selections become very large. Running them one after another would require knowing when a Resource is final, and I would rather not tie this class to that.

Nothing changes for existing callers. The single add and single removal used by the favourites view model, and the two add calls in the cart view model, keep their signatures and their requests. The opening comment does need correcting, though: it says every method returns the LiveData of an anonymous NetworkMicroOnlyResource, and that stops being true for the bulk removal. The short list of operations above the service field should mention the new one as well.

A test should use a fake service whose removal responses it can release by hand. It should pin down that "a", "b", "a" leads to exactly two removal requests, that releasing "b" before "a" still ends in a map ordered "a" then "b", that a failure for one product leaves the other's entry untouched, that a map received earlier does not change later, and that an empty list yields an empty map with no request at all.

@@ -1,8 +1,10 @@
 /*
  * Sends product-favourite requests to the mall backend: add one product, add several, remove one,
- * and page through the user's favourites. The constructor obtains a ShopGoodsConcernedService from
- * the shared HttpClientManagerMall client, and every method returns the LiveData of an anonymous
- * NetworkMicroOnlyResource whose createCall builds the request. The post methods attach headers
+ * remove several, and page through the user's favourites. The constructor obtains a
+ * ShopGoodsConcernedService from the shared HttpClientManagerMall client. Apart from the bulk
+ * removal, every method returns the LiveData of an anonymous NetworkMicroOnlyResource whose
+ * createCall builds the request; the bulk removal runs the single removal once per product and
+ * merges the states into one LiveData. The post methods attach headers
  * from EncryptUtil; single add and delete send form bodies, the bulk add sends JSON, and the list
  * query passes paging values straight through.
  */
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -26,8 +30,11 @@
 import com.calridex.microkernel.utils.NetworkMicroOnlyResource;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品收藏 接口
@@ -38,6 +45,7 @@
     // 用户收藏夹的商品列表 API
     // 收藏商品
     // 取消收藏商品
+    // 取消多个收藏商品 (逐个发送取消请求)
     private ShopGoodsConcernedService shopGoodsConcernedService;
 
     private Context mContext;
@@ -106,7 +114,8 @@
             @Override
             protected LiveData<MicroResult> createCall() {
                 // Mirrors the add request: the single productId field drives both the encrypt
-                // headers and the form body.
+                // headers and the form body. postMineFavSpuDelMulti sends this request once per
+                // product, so a field added here reaches every request of a bulk removal too.
                 Map<String, String> map = new HashMap<>();
                 map.put("productId", productId);
                 Map<String, String> mHeaderMap = EncryptUtil.getEncryptHeaderMap(map);
@@ -114,6 +123,50 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * 取消多个商品收藏, 每个商品单独发送一次取消请求
+     * @param productIds 商品id集合, 重复的id只发送一次
+     * @return 商品id 对应该商品最新的请求状态, 还没有状态的商品不在其中
+     * */
+    public LiveData<Map<String, Resource<Result>>> postMineFavSpuDelMulti(List<String> productIds){
+        final Set<String> uniqueIds = new LinkedHashSet<>(productIds);
+        final Map<String, Resource<Result>> latest = new HashMap<>();
+        final MediatorLiveData<Map<String, Resource<Result>>> results = new MediatorLiveData<>();
+        if (uniqueIds.isEmpty()){
+            // Without any source the mediator would never publish, so answer right away.
+            results.setValue(new LinkedHashMap<String, Resource<Result>>());
+            return results;
+        }
+        // The requests are independent: one product can fail while the others are removed, which
+        // is why the state is reported per product and not as one overall result.
+        for (final String productId : uniqueIds){
+            results.addSource(postMineFavSpuDel(productId), new Observer<Resource<Result>>(){
+                @Override
+                public void onChanged(Resource<Result> resource) {
+                    latest.put(productId, resource);
+                    results.setValue(copyInRequestOrder(uniqueIds, latest));
+                }
+            });
+        }
+        return results;
+    }
+
+    /**
+     * Copies the states known so far, ordered as the ids were passed in and not as the answers
+     * arrived. Observers get a fresh map each time, so one they keep does not change later.
+     * */
+    private static Map<String, Resource<Result>> copyInRequestOrder(Set<String> productIds,
+                                                                    Map<String, Resource<Result>> latest){
+        Map<String, Resource<Result>> copy = new LinkedHashMap<>();
+        for (String productId : productIds){
+            if (latest.containsKey(productId)){
+                copy.put(productId, latest.get(productId));
+            }
+        }
+        return copy;
+    }
+
     /**
      *用户收藏夹的商品列表
      * @param page
